The cell scanner repeats itself. The rule for scheduling an active scan (API level check, clearing the pending scan, 15-second delay) is written out once when a new cell list arrives and again at start, so the two can drift apart. The method that returns the cell list also carries the whole business of choosing the main cell and picking its count by type, which hides its simple job. State the scheduling rule once, and keep choosing and marking the cell apart from fetching the list. Scan timing, marks and returned lists must stay exactly as they are.

The scan scheduling appears twice, in `onCellListChanged` and in `start()`. Both places test `handler != null && GPSLocationManagerProxy2.getApiLevel() >= 29`, remove `scanRunnable` and post it again with `15*1000`. The two bodies do the same thing, but only the callback explains why the removal comes before the post. Anyone changing the delay or the level threshold has to know there is a second place, and nothing in `start()` hints at it.

The other awkward spot is the tail of `getCellList()`. After recording the list, it returns early on null, walks the list to find the first non-null cell that is registered and not expired, returns early again if there is none, and then runs a chain of `instanceof` tests to decide which count goes into `mark`. There are three exits, and all of them return the same variable. What the method really says is "record the list, mark one cell if there is a list, return it", and that takes some digging to see.

For the scheduling I want one private method, `scheduleScan()`, holding the condition, the removal and the post, called from both places. The explanation of the removal moves there with slightly more general wording, because the delay now restarts from whichever caller asks, not only from a fresh list. I could have shared just a delay constant, but that leaves the level check and the remove-then-post order duplicated, and those matter as much as the number.

I keep the `handler != null` test in the shared method. In `start()` it is effectively dead, since `handler.getLooper()` is dereferenced just before it, and the callback is registered with that same looper. Dropping it would probably be safe, but it is a separate decision from removing the duplicate, and carrying the condition over word for word makes it easy to confirm that the timing has not moved.

For the marking I split two concerns. Which count belongs to which cell type is knowledge about the counts, so it fits on `CellMarks`, next to `primaryCount`, `secondaryCount` and `tertiaryCount`, as `applyTo`. Which cell deserves the mark is a question about the list, so it goes into `markMainCell`. That method applies the marks to the first match and returns, which removes the `mainCell` variable, the `break` and the null check after the loop. Folding everything into one helper would only move the tangle somewhere else.

The order of the type tests stays primary, then `WifiScanRecord`, then tertiary. I do not know from here how those classes relate to one another, so I treat the order as significant. A main cell that matches none of the three gets no mark today, and the search does not move on to a later cell. The new loop behaves the same way, because the `return` follows `applyTo` whether or not a branch was taken.

Take counts of 3, 5 and 7 for primary, secondary and tertiary, and a list holding a null, an unregistered cell, a registered but expired cell, a registered live `TertiaryCellEntry` and a registered live `PrimaryCellEntry`. The present code skips the first three, settles on the fourth, sets its `mark` to 7 and leaves the fifth alone. With the new lines the loop skips the same three, `applyTo` writes 7 on the fourth, and the `return` keeps the fifth untouched. A null list comes back as null both ways, and a list with no eligible cell comes back with no mark written.

For the schedule, take API level 29 with `start()` at second 0 and a new list at second 10. Today the first scan is due at 15, and the list clears it and posts another for 25. With the shared method the same two calls happen in the same order, so one scan is pending and it is due at 25. On level 28 the condition is false in both versions, and nothing is posted from either place.

One detail in `getCellList()` has to survive: it copies the field into a local before recording and marking. The callback may replace the field from the handler's looper while another thread is reading, so recording, marking and returning should all work on one list. I pass that local to `markMainCell` and leave the field out of the helper. The collector that owns this scanner stores the result of `getCellList()` and calls `start()` and `stop()`; those signatures do not change, so it needs no adjustment.

Tests should pin down the parts that are easy to disturb. One would feed the mixed list above and check that only the fourth cell's mark changes. Another would use a main cell of none of the three types followed by an eligible primary cell and check that the latter stays unmarked. A third, with a fake handler, would check that `start()` followed by a new list leaves exactly one pending runnable with a 15000 ms delay at level 29, and none at level 28.

@@ -36,6 +36,16 @@
         int primaryCount;
         int secondaryCount;
         int tertiaryCount;
+
+        void applyTo(CellInfoEntry cell) {
+            if (cell instanceof PrimaryCellEntry) {
+                cell.mark = primaryCount;
+            } else if (cell instanceof WifiScanRecord) {
+                cell.mark = secondaryCount;
+            } else if (cell instanceof TertiaryCellEntry) {
+                cell.mark = tertiaryCount;
+            }
+        }
     }
 
     private CellMarks cellMarks = new CellMarks();
@@ -91,12 +101,7 @@
             // Marks the list fresh, so getCellList() won't query the cell manager again for 20
             // seconds.
             lastCellScanTime = ServiceLocator.getClock().elapsedRealtime();
-            if (handler != null && GPSLocationManagerProxy2.getApiLevel() >= 29) {
-                // Removing before posting keeps a single pending scan, and the 15-second delay
-                // restarts from this list.
-                handler.removeCallbacks(scanRunnable);
-                handler.postDelayed(scanRunnable, 15*1000);
-            }
+            scheduleScan();
         }
     };
 
@@ -129,30 +134,31 @@
         }
         List<CellInfoEntry> cellList = this.cellList;
         com.amap.location.support.fpsage.FpsageRecorder.getInstance().recordCells(cellList);
-        if(cellList == null) {
-            return cellList;
+        if(cellList != null) {
+            markMainCell(cellList);
         }
-        CellInfoEntry mainCell = null;
-        // Takes the first non-null cell that is registered and not expired; any later cell is left
-        // untouched.
-        for (CellInfoEntry cellInfo : cellList) {
+        return cellList;
+    }
+
+    /**
+     * Marks the first non-null cell that is registered and not expired; any later cell is left
+     * untouched.
+     */
+    private void markMainCell(List<CellInfoEntry> cells) {
+        for (CellInfoEntry cellInfo : cells) {
             if (cellInfo != null && cellInfo.registered && !cellInfo.expired) {
-                mainCell = cellInfo;
-                break;
+                cellMarks.applyTo(cellInfo);
+                return;
             }
         }
-        if(mainCell == null){
-            return cellList;
+    }
+
+    private void scheduleScan() {
+        if (handler != null && GPSLocationManagerProxy2.getApiLevel() >= 29) {
+            // Removing before posting keeps a single pending scan and restarts the 15-second delay.
+            handler.removeCallbacks(scanRunnable);
+            handler.postDelayed(scanRunnable, 15*1000);
         }
-        // only the first registered, non-expired cell takes the mark
-        if(mainCell instanceof PrimaryCellEntry){
-            mainCell.mark = cellMarks.primaryCount;
-        }else if(mainCell instanceof WifiScanRecord){
-            mainCell.mark = cellMarks.secondaryCount;
-        }else if(mainCell instanceof TertiaryCellEntry){
-            mainCell.mark = cellMarks.tertiaryCount;
-        }
-        return cellList;
     }
 
     void start(){
@@ -162,10 +168,7 @@
         ServiceLocator.getManagers().getSettings().addListener(settingsListener, handler.getLooper());
 
         ServiceLocator.getManagers().getCellManager().addCallback(cellCallback, handler.getLooper());
-        if (handler != null && GPSLocationManagerProxy2.getApiLevel() >= 29) {
-            handler.removeCallbacks(scanRunnable);
-            handler.postDelayed(scanRunnable, 15*1000);
-        }
+        scheduleScan();
     }
 
     void stop(){
